The chart element's XML vocabulary is spelled out several times over. The six names appear once in the lookup table and again as literals in writeElement. The read paths switch on bare positions 0 to 5 that only mean something if you count entries in the table, and the child prefix and the two "Only one <...>" messages repeat the same words. A rename made in one spot would quietly break round-tripping. Each name and each position should be defined once and used everywhere. The written XML, the parsing and the exception texts must stay exactly as they are.

Today the class describes its XML in two independent ways. Reading goes through ELEMENT_NAMES, a NameIndex built from "title", "categories", "grid", "chart:dimension", "chart:name" and "chart:style-name". readElement switches on the result of indexOf with case 0, 1 and 2. readAttributes switches with case 3, 4 and 5. Writing ignores that table entirely. writeElement passes the string literals "chart:dimension", "chart:name" and "chart:style-name" to writeAttribute, and it writes the children with the literals "chart", "title", "categories" and "grid".

The weakness is that nothing ties these spellings together. Suppose someone changes "chart:style-name" in the writer but not in the table, or the other way round. The class still compiles, yet an element it writes no longer reads back. The attribute would fall into the default branch of readAttributes and be dropped silently. The bare case labels are just as fragile. Nothing shows that 4 means the name attribute except counting entries in the NameIndex call. Reordering or inserting a name there would shift every later index, and the switch would assign values to the wrong fields without any error.

There is a smaller copy of the same problem in createTitle and createCategories. Their messages embed the element names by hand: "Only one <title> element can be added." and "Only one <categories> element can be added." These should follow the same single definition, but the resulting text must stay exactly what it is now.

I want each name to exist once as a private static final String: three element names, three attribute names, and the "chart" prefix used for children. I also want one private static final int per table position. The NameIndex is then built from the string constants. The two switches use the int constants as case labels, which is legal because they are compile-time constants. writeElement uses the same string constants for attributes and child tags. The two exception messages are built by concatenation from the element constants.

One alternative is to look names up at write time from the NameIndex by position. That would need an accessor whose existence and behaviour I would have to check first, and it adds a lookup on every write for no gain. Another option is an enum carrying both name and position. That is heavier than this class needs, because NameIndex takes plain strings and the switches work on ints. It would also bring in a style the neighbouring element classes probably do not use. Plain constants fit the file's existing style of private static final fields and need no new imports.

Static initialisation order matters. ELEMENT_NAMES is a static field initialised from other static fields. String literals declared static final are compile-time constants and would be inlined anyway. I will still declare the constants above ELEMENT_NAMES so the order reads naturally and does not depend on that rule. The index constants must equal the actual positions in the table: 0 for title, 1 for categories, 2 for grid, and 3, 4 and 5 for dimension, name and style name. I will keep the arguments to NameIndex in exactly the current order so the values do not change. The comment above ELEMENT_NAMES describes indices 0 to 2 and 3 to 5. I will reword it to say the order must match the index constants, and keep the note that an attribute called "title" or a child called "chart:name" still goes to default. That behaviour is untouched, because readElement still only handles the three element indices and readAttributes only the three attribute indices.

Nothing visible to callers changes. The NameIndex still holds the same six strings in the same order. Every case body stays as it is, including the comments about a repeated title or categories child overwriting the earlier one and grids accumulating in order. writeElement still writes chart:dimension unconditionally and writes chart:name and chart:style-name only when they are non-null. It still writes the children in the order title, categories, then each grid, with the "chart" prefix whatever prefix the element itself was given. The existing comment about that prefix stays true. Elsewhere in the program, PlotArea3DElement calls axis.writeElement("chart", x, "axis") and constructs ChartElement2 both from a reader and with no arguments. None of that touches anything I am renaming, because every new member is private.

Take an element that carries chart:name="primary-y", chart:style-name="ch3" and one grid child. Under the present lines, getAttributeName presumably yields "chart:name", indexOf returns 4, and case 4 stores "primary-y". "chart:style-name" gives 5 and stores "ch3". The grid child gives 2 and is appended to grids. On writing, the element carries chart:dimension with whatever DimensionConverter.format produces for the stored value, then chart:name="primary-y" and chart:style-name="ch3", followed by one chart:grid child. Under the new lines, indexOf still returns 4, 5 and 2, because the table content is identical. NAME_INDEX, STYLE_NAME_INDEX and GRID_INDEX are those same numbers, so the same fields are set and the same output is produced. The difference is that the strings written and the strings matched now come from the same constants.

Now take a second title after one was read. readElement still overwrites it without complaint. A later createTitle call throws SystemException with "Only one <" + "title" + "> element can be added.", which is the same string as today. createCategories likewise produces "Only one <categories> element can be added." unchanged.

The edge cases are mostly about keeping things equivalent. Case labels must remain distinct constants, otherwise the switch will not compile, and that is a helpful guard. The "xmlns" comparison in readAttributes is not part of the chart vocabulary. It uses the raw reader name rather than the inherited getAttributeName, so I leave it as a literal. The delegate classes, reset, initCallbacks and the grid list handling are outside this cleanup and stay as they are.

A test should pin down a round trip. Read an element with all three attributes, a title, a categories child and two grids, write it with some prefix, and read the output again. Every attribute value and child count should survive, and the grids should keep their order. A second test should check the exact exception messages from the title and categories factories after a first instance exists, since those texts are now assembled rather than literal. A third should confirm that an attribute named "title" is still ignored on reading.

The work touches six places. The first is the constant block together with the NameIndex and its comment. The second and third are the case labels in readElement and in readAttributes. The fourth is the attribute names, prefix and child tags in writeElement. The fifth and sixth are the two exception messages. All six serve the one aim of defining the vocabulary once.

@@ -47,13 +47,35 @@
     private com.aspose.slides.odf.ChartClass.ChartClassConsumer        gridSetter;
     
     /**
-     * Indices 0 to 2 are child element names and 3 to 5 are attribute names; readElement handles
-     * only 0 to 2 and readAttributes only 3 to 5, so an attribute called "title" or a child called
-     * "chart:name" goes to default.
+     * Names used both when reading and when writing, so the two sides cannot drift apart.
+     */
+    private static final String TITLE_ELEMENT = "title";
+    private static final String CATEGORIES_ELEMENT = "categories";
+    private static final String GRID_ELEMENT = "grid";
+    private static final String DIMENSION_ATTRIBUTE = "chart:dimension";
+    private static final String NAME_ATTRIBUTE = "chart:name";
+    private static final String STYLE_NAME_ATTRIBUTE = "chart:style-name";
+    private static final String CHILD_PREFIX = "chart";
+
+    /**
+     * Positions of the names above in ELEMENT_NAMES.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int CATEGORIES_INDEX = 1;
+    private static final int GRID_INDEX = 2;
+    private static final int DIMENSION_INDEX = 3;
+    private static final int NAME_INDEX = 4;
+    private static final int STYLE_NAME_INDEX = 5;
+
+    /**
+     * The order here must match the index constants above. The first three are child element
+     * names and the last three are attribute names; readElement handles only the element indices
+     * and readAttributes only the attribute indices, so an attribute called "title" or a child
+     * called "chart:name" goes to default.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex(
-            "title", "categories", "grid",
-            "chart:dimension", "chart:name", "chart:style-name");
+            TITLE_ELEMENT, CATEGORIES_ELEMENT, GRID_ELEMENT,
+            DIMENSION_ATTRIBUTE, NAME_ATTRIBUTE, STYLE_NAME_ATTRIBUTE);
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -75,16 +97,16 @@
             // node type 1: element
             if (reader.getEventType() == 1) {
                 switch (ELEMENT_NAMES.indexOf(reader.getName())) {
-                    case 0:
+                    case TITLE_INDEX:
                         // A repeated title replaces the earlier one without error, unlike
                         // createTitle, which throws.
                         title = new CellRangeTextElement(reader);
                         break;
-                    case 1:
+                    case CATEGORIES_INDEX:
                         // A second categories child likewise overwrites the first.
                         categories = new ChartCategories(reader);
                         break;
-                    case 2:
+                    case GRID_INDEX:
                         // Grids accumulate in the order they appear, and writeElement writes them
                         // back in list order.
                         ChartClass chartClass = new ChartClass(reader);
@@ -107,15 +129,15 @@
             // The lookup key comes from the inherited getAttributeName(reader), not from the raw
             // name compared with "xmlns" above.
             switch (ELEMENT_NAMES.indexOf(getAttributeName(reader))) {
-                case 3:
+                case DIMENSION_INDEX:
                     // If the attribute is absent, dimension keeps its earlier value, which is 0
                     // after reset().
                     dimension = DimensionConverter.parse(reader.getAttributeValue());
                     break;
-                case 4:
+                case NAME_INDEX:
                     name = reader.getAttributeValue();
                     break;
-                case 5:
+                case STYLE_NAME_INDEX:
                     styleName = reader.getAttributeValue();
                     break;
                 default:
@@ -195,20 +217,20 @@
         writer.writeStartElement(prefix, name, null);
         // The parameter name is the tag to write, while this.name below is the chart:name
         // attribute; dimension is written even when it is 0.
-        writer.writeAttribute("chart:dimension", DimensionConverter.format(dimension));
+        writer.writeAttribute(DIMENSION_ATTRIBUTE, DimensionConverter.format(dimension));
         if (this.name != null)
-            writer.writeAttribute("chart:name", this.name);
+            writer.writeAttribute(NAME_ATTRIBUTE, this.name);
         if (styleName != null) 
-            writer.writeAttribute("chart:style-name", styleName);
+            writer.writeAttribute(STYLE_NAME_ATTRIBUTE, styleName);
 
         // Children are written in a fixed order (title, categories, then each grid), always with
         // the "chart" prefix, whatever prefix this element itself was given.
         if (title != null)
-            title.writeElement("chart", writer, "title");
+            title.writeElement(CHILD_PREFIX, writer, TITLE_ELEMENT);
         if (categories != null)
-            categories.writeElement("chart", writer, "categories");
+            categories.writeElement(CHILD_PREFIX, writer, CATEGORIES_ELEMENT);
         for (ChartClass grid : grids)
-            grid.writeElement("chart", writer, "grid");
+            grid.writeElement(CHILD_PREFIX, writer, GRID_ELEMENT);
 
         
         writer.writeEndElement();
@@ -230,7 +252,7 @@
      */
     private CellRangeTextElement createTitle() {
         if (title != null)
-            throw new SystemException("Only one <title> element can be added.");
+            throw new SystemException("Only one <" + TITLE_ELEMENT + "> element can be added.");
            
         title = new CellRangeTextElement();
         return title;
@@ -257,7 +279,7 @@
      */
     private ChartCategories createCategories() {
         if (categories != null)
-            throw new SystemException("Only one <categories> element can be added.");
+            throw new SystemException("Only one <" + CATEGORIES_ELEMENT + "> element can be added.");
 
         categories = new ChartCategories();
         return categories;
